The database tests for day queries leave gaps where those queries are most likely to go wrong. Band records stop at 9:00 on the queried day for user 42, so nothing shows what happens late that evening or at the midnight that ends it. Only one style is ever asked for. The UV readings all belong to one user, and the readings that should be left out are never shown to be stored. Please cover both ends of the day, the other style, and the user filter for UV, so that a wrong day boundary or a forgotten filter fails the tests.

The band record test stores rows for user 42 at 23:00 on day 10 and at 0:00, 2:00 and 9:00 on day 11, then asks for day 11. That pins down the start of the day well, because the midnight row must come back and the row from the evening before must not. The end of the day is not pinned at all. Nothing belonging to user 42 sits between 9:00 and the next midnight, and nothing sits on that midnight.

Two wrong queries show the gap. Suppose the day window included both midnights. With the present rows it still returns three records for day 11, so the test passes. Suppose instead that the window stopped at 23:00. It again returns three records and passes. With a row at 23:59 on day 11 and another at 0:00 on day 12, the right answer is four. The first mistake gives five and the second gives three, so both fail on the size check.

The comment beside the existing midnight row says that midnight belongs to the day it begins. I take that as the rule and apply it to the following midnight, which therefore belongs to day 12. The query itself probably treats the day as open at its end, but that has to be confirmed by running the test. If it fails there, the query contradicts the rule already written here. Asking for day 12 as well, and expecting only the row with value 5, shows that the boundary row was really stored and not merely absent from day 11.

The time helper only accepts a day and an hour, so 23:59 cannot be written with it. I give it a second form that also takes a minute, and let the existing form pass zero. Every existing call then yields the same instant as before. Adding raw milliseconds at the call site would also work, but a named minute reads better in a list of rows and keeps the calendar setup in one place.

Only style 1 is requested today. A query that answered correctly for that style but mishandled 0 would go unnoticed, and 0 is the value most easily mistaken for no style given. With the new rows, style 0 on day 11 should return 300 from 9:00 and 40 from 23:59, in that order. The style 1 result stays at two rows, because the new style 1 record falls on day 12. That record also makes the existing size check stricter, since a window that ran one midnight too far would return three sleep rows.

In the UV test, all three readings are stored under user 42. A query that ignored the user id would still return only the 4.0 reading, so the filter is untested. I add a reading of 6.0 for user 7 with the same MAC on the same day, which such a query would wrongly return next to the 4.0 one. I also add one of 5.0 at 23:59 the evening before, to guard the start of the UV day, which the present readings leave open.

The absence of a reading proves little if it was never saved. As it stands, the test would pass even if the 7.0 and 9.0 readings were lost on insert. Asking for day 12, for the other MAC and for user 7 closes that hole, each with exactly one expected value. The four questions have the same shape, so a small helper checks the size and the value, with the same zero tolerance as now. I keep to one expected reading per question, because I do not know whether the UV query promises an order.

I extend the two existing tests instead of writing a third. The manager comes from a shared instance and the table name is static, so another test creating the table for user 42 again could depend on state left behind. The cost is that some totals move: the count and the number of deleted rows for user 42 both go from four to six, and the comments explaining them have to follow. User 7 still has a single band record, so that final check holds unchanged.

@@ -34,8 +34,13 @@
      * milliseconds zeroed, so stored times compare exactly.
      */
     private static long at(int day, int hour) {
+        return at(day, hour, 0);
+    }
+
+    /** The same with a minute, for times close to the end of a day. */
+    private static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -63,19 +68,26 @@
                 record("42", at(11, 2), 3, 1),
                 record("42", at(11, 0), 1, 1), // midnight: the day it begins
                 record("42", at(11, 9), 999, 0), // the same time again: kept once
+                record("42", at(12, 0), 5, 1), // the next midnight: day 12, not day 11
+                record("42", at(11, 23, 59), 40, 0),
                 record("7", at(11, 10), 50, 0)));
 
-        // User 42 gave five rows, but the two at day 11, 9:00 share a time and count once, giving
-        // 4; user 7's row is excluded.
-        assertEquals(4, db.getDataSum("42"));
+        // User 42 gave seven rows, but the two at day 11, 9:00 share a time and count once, giving
+        // 6; user 7's row is excluded.
+        assertEquals(6, db.getDataSum("42"));
         assertEquals(at(10, 23), db.getFirstDbWatchBean("42").getTime());
         List<DbWatchBean> day = db.getDbWatchBean("42", at(11, 12));
-        // At noon on day 11 the day query returns the midnight, 2:00 and 9:00 rows in time order,
-        // leaving out the day-10 23:00 row. The 9:00 row keeps value 300 from the first insert,
-        // not 999.
-        assertEquals(3, day.size());
+        // At noon on day 11 the day query returns the midnight, 2:00, 9:00 and 23:59 rows in time
+        // order, leaving out the day-10 23:00 row and the midnight that begins day 12. The 9:00
+        // row keeps value 300 from the first insert, not 999.
+        assertEquals(4, day.size());
         assertEquals(at(11, 2), day.get(1).getTime());
         assertEquals(300, day.get(2).getValue());
+        assertEquals(at(11, 23, 59), day.get(3).getTime());
+        // The midnight row left out above is found under its own day.
+        List<DbWatchBean> nextDay = db.getDbWatchBean("42", at(12, 12));
+        assertEquals(1, nextDay.size());
+        assertEquals(5, nextDay.get(0).getValue());
         // the screens ask with the time now, milliseconds and all
         List<DbWatchBean> sleep = db.getDbWatchBean("42", new Date(at(11, 12) + 345), 1);
         // With style 1 only the midnight and 2:00 rows of that day match. The extra 345 ms on the
@@ -83,9 +95,14 @@
         assertEquals(2, sleep.size());
         assertEquals(at(11, 0), sleep.get(0).getTime());
         assertEquals(3, sleep.get(1).getValue());
+        // Style 0 is a style like any other: only the 9:00 and 23:59 rows match.
+        List<DbWatchBean> styleZero = db.getDbWatchBean("42", new Date(at(11, 12)), 0);
+        assertEquals(2, styleZero.size());
+        assertEquals(300, styleZero.get(0).getValue());
+        assertEquals(40, styleZero.get(1).getValue());
 
-        // delete returns the four rows removed for user 42 and leaves user 7's single row.
-        assertEquals(4, db.delete("42"));
+        // delete returns the six rows removed for user 42 and leaves user 7's single row.
+        assertEquals(6, db.delete("42"));
         assertEquals(0, db.getDataSum("42"));
         assertEquals(1, db.getDataSum("7"));
     }
@@ -104,10 +121,22 @@
         db.insertUvDataBean("42", "MAC", new UvDataBean(4f, at(11, 12), 0));
         db.insertUvDataBean("42", "MAC", new UvDataBean(7f, at(12, 12), 1));
         db.insertUvDataBean("42", "OTHER", new UvDataBean(9f, at(11, 13), 0));
-        // Of the three readings only the 4.0 one matches: the 7.0 reading falls on the next day
-        // and the 9.0 reading has another MAC.
-        List<UvDataBean> uv = db.getUvDateBeen("42", "MAC", new Date(at(11, 8)));
+        db.insertUvDataBean("42", "MAC", new UvDataBean(5f, at(10, 23, 59), 0));
+        db.insertUvDataBean("7", "MAC", new UvDataBean(6f, at(11, 14), 0));
+        // Of the five readings only the 4.0 one matches: the 7.0 and 5.0 readings fall on the
+        // days around it, the 9.0 reading has another MAC and the 6.0 reading another user.
+        assertOnlyUv(db, "42", "MAC", 11, 4f);
+        // Readings left out above are stored all the same, each under its own day, MAC and user.
+        assertOnlyUv(db, "42", "MAC", 12, 7f);
+        assertOnlyUv(db, "42", "OTHER", 11, 9f);
+        assertOnlyUv(db, "7", "MAC", 11, 6f);
+    }
+
+    /** Checks that the UV query for one user, MAC and day finds a single reading of this value. */
+    private static void assertOnlyUv(DbManager db, String userId, String mac, int day,
+            float value) {
+        List<UvDataBean> uv = db.getUvDateBeen(userId, mac, new Date(at(day, 8)));
         assertEquals(1, uv.size());
-        assertEquals(4f, uv.get(0).getValue(), 0f);
+        assertEquals(value, uv.get(0).getValue(), 0f);
     }
 }
